Looking up an eye type by name only works with the full display text. Plain words such as "left", "right", "mono" or "stereo" come back as unknown, as do "stereo pair", "color glyph" and "colorstereo", although their meaning is clear. Please have the eye lookup accept these everyday forms too, in any case, so typed or configured values resolve. Displayed names must stay as they are.

The name-to-code map for eyes is keyed only by the lower-cased display strings. Case is therefore forgiven, so "LEFT EYE" and "left eye" both find 1, but wording is not. "left" is not a key, so getEyeType keeps its initial 0, the same answer it gives for nonsense. The display strings also make guessing hard: "Colorglyph" is one word while "Color Stereo" is two, so someone who writes "color glyph" or "colorstereo" gets 0 for a perfectly clear request.

I want a fixed set of extra spellings that lead to the codes already in use. Rewording the display constants is not an option, because those strings are what getEyeName hands out; the stereo result classes in the viewer API build their text from it, and their output must not move. Stripping a trailing " Eye" or removing spaces inside getEyeType would be looser than I like: it would accept text nobody chose, and it would still need a special case for "stereo" against "Stereo Pairs". Explicit entries in the existing map keep the accepted vocabulary readable, and the lookup itself needs no change.

The spellings become public constants beside the display names, with a comment saying that they are accepted but never shown. Their entries go only into eyeStrToTypeMap. The code-to-name map gets nothing, so a name read in as "left" is shown again as "Left Eye". I register the short forms ahead of the display names: should a later rewording make the two clash with different codes, the display name is stored last and wins, which is the safer outcome. None of the seven clashes with a display name today.

Taking two inputs through: "Left" lower-cases to "left", which has no entry now and gives 0; with the new entry it gives 1. "Color Glyph" becomes "color glyph", which also gives 0 now, since the only key for code 7 is "colorglyph"; afterwards it gives 7. "Stereo Pairs" gives 4 before and after, and "stereo" joins it at 4. Matching stays on the whole name, so "stereo" cannot be confused with "color stereo", which remains 6. Something like "lefty" still yields 0, and a null name still throws. The one difference a caller can notice is that these seven spellings stop being reported as unknown; code that relies on "left" being rejected is improbable, but worth a quick search.

A test should pin each of the seven spellings to its code, with at least one in mixed case, and check that the full display names keep their codes. It should also assert that getEyeName(1) is still "Left Eye" and getEyeName(6) still "Color Stereo", so that a short form never leaks into what is shown, and that an unrelated word still yields 0. The comment on getEyeType needs to mention the short forms, since its present example covers only a display name.

@@ -26,6 +26,18 @@
 	public static final String EYE_STR_COLORSTEREO = "Color Stereo";
 	public static final String EYE_STR_MIXED = "Mixed";
 	
+	/**
+	 * Other spellings that getEyeType accepts, in any case. They are never shown: getEyeName
+	 * always returns one of the EYE_STR display names.
+	 */
+	public static final String EYE_ALIAS_LEFT = "Left";
+	public static final String EYE_ALIAS_RIGHT = "Right";
+	public static final String EYE_ALIAS_MONO = "Mono";
+	public static final String EYE_ALIAS_STEREO = "Stereo";
+	public static final String EYE_ALIAS_STEREOPAIR = "Stereo Pair";
+	public static final String EYE_ALIAS_COLORGLYPH = "Color Glyph";
+	public static final String EYE_ALIAS_COLORSTEREO = "Colorstereo";
+	
 	public static final String GEO_STR_RAW = "Raw";
 	public static final String GEO_STR_NOMINAL = "Nominal";
 	public static final String GEO_STR_ACTUAL = "Actual";
@@ -93,6 +105,15 @@
 		eyeTypeToStrMap.put(7, EYE_STR_COLORGLYPH);
 		eyeTypeToStrMap.put(6, EYE_STR_COLORSTEREO);
 		eyeTypeToStrMap.put(8, EYE_STR_MIXED);
+		// The aliases only lead from name to code. They go in before the display names, so that a
+		// display name would win if the two ever clashed.
+		eyeStrToTypeMap.put(EYE_ALIAS_LEFT.toLowerCase(), new Integer(1));
+		eyeStrToTypeMap.put(EYE_ALIAS_RIGHT.toLowerCase(), new Integer(2));
+		eyeStrToTypeMap.put(EYE_ALIAS_MONO.toLowerCase(), new Integer(5));
+		eyeStrToTypeMap.put(EYE_ALIAS_STEREO.toLowerCase(), new Integer(4));
+		eyeStrToTypeMap.put(EYE_ALIAS_STEREOPAIR.toLowerCase(), new Integer(4));
+		eyeStrToTypeMap.put(EYE_ALIAS_COLORGLYPH.toLowerCase(), new Integer(7));
+		eyeStrToTypeMap.put(EYE_ALIAS_COLORSTEREO.toLowerCase(), new Integer(6));
 		// Keys are lower-cased, so getEyeType("LEFT EYE") and getEyeType("left eye") both find 1.
 		eyeStrToTypeMap.put(EYE_STR_LEFT.toLowerCase(), new Integer(1));
 		eyeStrToTypeMap.put(EYE_STR_RIGHT.toLowerCase(), new Integer(2));
@@ -219,6 +240,8 @@
 	 * name must not be null, because toLowerCase is called on it directly and would throw
 	 * NullPointerException. Example: "Stereo Pairs" lower-cases to "stereo pairs" and yields 4,
 	 * while an unknown name yields 0.
+	 * The EYE_ALIAS spellings are accepted as well, so "left" yields 1 just as "Left Eye" does.
+	 * The whole name must match: "stereo" gives 4, while "color stereo" gives 6.
 	 */
 	public static int getEyeType(String name) {
 		int i = 0;
